The four user types exist only as a sentence in the class comment of UserModel, so code that sets or compares a type has to use a bare 0, 1, 2 or 3. The notes on user_id, token, type, birthday and the guardian fields sit on private fields, where someone calling a getter or setter does not meet them. Give the type codes names that other classes can use, and state these facts on the public methods they concern. Stored values, method signatures and results must stay exactly as they are.

UserModel keeps the kind of user as an int, and the only explanation of the numbers is prose: 0 not chosen, 1 parent, 2 teacher, 3 principal, written at the end of the class comment. The language knows nothing of that mapping. Anyone who wants to ask whether the user is a teacher has to write a 2 and trust that they read the sentence correctly, and the next reader has to look the sentence up again.

The second half of the problem is where the other facts are kept. The warning that setType takes any number, the remark that the birthday is text, the statement that id and user_id are not linked, and the note that the guardian values are set on their own all hang on private fields. Callers deal with getters and setters, and the documentation an editor shows for a method does not include a comment on the field behind it. The people who need these facts are the ones least likely to see them.

Both halves have one cause: knowledge meant for users of the class is written as if only its maintainer would need it. So I treat them as one piece of work. The numbers become public int constants, and each note goes to the accessor where it matters. Once that is done the private fields need no commentary, because they only hold what the methods describe.

An enum is the obvious alternative for the type, and in a fresh design I would consider it. Here it would alter the signatures of getType and setType, and that reaches other classes: UserManager returns user.getType() or 0 from the same expression, and ChoiceFrame hands its own type value to setType. It would also need a rule for numbers outside the known four, which are simply kept today. Plain int constants give the readability without forcing any of those decisions.

I also thought about small question methods such as one that answers whether the user is a parent. The class is described as holding what the login, register and getUserInfo answers give, so it is probably filled, and perhaps written out, by a JSON library. Some of those libraries treat public boolean methods as properties, and an extra key could then turn up in saved or sent data. Static constants are normally left out of such mapping, so they are the safer form. For the same reason the fields keep their names, underscores included.

The values of the constants have to match the documented numbers exactly, since they stand for codes that come from the server's answers. TYPE_NOT_CHOSEN is 0, TYPE_PARENT is 1, TYPE_TEACHER is 2 and TYPE_PRINCIPAL is 3. I give the field an explicit starting value of TYPE_NOT_CHOSEN. That is the same 0 an int field gets by default, but it turns a fact that had to be explained in a comment into something the declaration says for itself.

Two inputs show that behaviour holds. A new UserModel on which setType has never run gives 0 from getType under the present lines, by the default for int, and gives 0 under the new lines, by the initial value. After setType(4), getType gives 4 in both cases, because the setter still assigns its argument with no check. What differs is only the source a caller can write: setType(2) may now be spelled setType(UserModel.TYPE_TEACHER), and it stores the same 2.

I deliberately leave the missing range check alone. Rejecting or replacing an unknown number would be a change of behaviour, and a server that introduced a fifth kind of user would suddenly be handled differently. What I can do is say it where it counts, so the comment on setType states that a number outside 0 to 3 is kept, and the one on getType says that another number can come back if one was put in.

For the identifiers, the note belongs on getUser_id, because that is where the confusion with getId arises: the two names look like synonyms and the values are independent. MyFrame already tries user_id first, then guardian_id, and otherwise shows id, so the difference is a real one for the screens. The token note goes on getToken, since a caller reading the token is the one who might assume that something had checked or refreshed it.

The guardian note currently speaks of gender and birthday together, from the guardian's side only. On the methods it becomes more useful if it is said from both sides. Someone calling setGender should learn that the guardian's gender is not touched, and someone calling setGuardian_gender should learn the reverse; the two birthday setters get the same treatment. The remark about parsing before comparing dates or working out an age goes on getBirthday, because that concerns whoever reads the text.

The class comment has to follow. Leaving the list of numbers there would give the mapping two homes that can drift apart, so it points to the TYPE_ constants instead, and each constant carries a short line on what it means. I keep the comment layout already used in this class, with the opening and closing marks on their own lines, so the new text does not stand out from its surroundings.

Existing callers need no change, and they can take up the names whenever they are next touched. A test for this is small: pin the four constants to 0, 1, 2 and 3, since renumbering them would silently misread the server's codes, check that a fresh UserModel reports TYPE_NOT_CHOSEN, and check that setType(4) still comes back as 4. If the JSON mapping is in doubt, one round trip of a filled model, confirming that no TYPE_ key appears, would settle it.

@@ -6,38 +6,38 @@
 package com.fenmemex.jiaxiaoshu.model;
 
 /**
- * The signed-in user, as the login, register and getUserInfo answers give it. type: 0 not chosen, 1 parent, 2 teacher, 3 principal.
+ * The signed-in user, as the login, register and getUserInfo answers give it. The TYPE_ constants
+ * name the known values of type.
  */
 public class UserModel {
     /**
-     * id and user_id are separate fields with no link between them; setting one does not change
-     * the other.
+     * No type chosen yet; a new UserModel starts with this one.
      */
+    public static final int TYPE_NOT_CHOSEN = 0;
+    /**
+     * The user is a parent.
+     */
+    public static final int TYPE_PARENT = 1;
+    /**
+     * The user is a teacher.
+     */
+    public static final int TYPE_TEACHER = 2;
+    /**
+     * The user is a principal.
+     */
+    public static final int TYPE_PRINCIPAL = 3;
+
     private String id;
     private String user_id;
-    /**
-     * The token is returned exactly as set; nothing here refreshes, checks or clears it.
-     */
     private String token;
     private String im_password;
-    /**
-     * type is an int, so a new UserModel reads 0 (not chosen) until setType runs; values outside 0
-     * to 3 are stored without a check, so setType(4) followed by getType() gives 4.
-     */
-    private int type;
+    private int type = TYPE_NOT_CHOSEN;
     private String phone;
     private String realname;
     private String avatar;
     private String gender;
-    /**
-     * The birthday is kept as text; compare dates or work out an age only after parsing it.
-     */
     private String birthday;
     private String region;
-    /**
-     * The guardian_ fields sit beside the user's own gender and birthday and are set on their own,
-     * so updating gender does not touch guardian_gender.
-     */
     private String guardian_id;
     private String guardian_name;
     private String guardian_gender;
@@ -51,6 +51,10 @@
         this.id = id;
     }
 
+    /**
+     * The user_id, which is separate from {@link #getId()}: there is no link between the two, and
+     * setting one does not change the other.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -59,6 +63,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The token exactly as it was set; nothing here refreshes, checks or clears it.
+     */
     public String getToken() {
         return token;
     }
@@ -75,10 +82,18 @@
         this.im_password = im_password;
     }
 
+    /**
+     * One of {@link #TYPE_NOT_CHOSEN}, {@link #TYPE_PARENT}, {@link #TYPE_TEACHER} and
+     * {@link #TYPE_PRINCIPAL}, unless {@link #setType(int)} was given another number.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. The number is stored without a check, so one outside 0 to 3
+     * is kept: setType(4) followed by getType() gives 4.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -111,14 +126,23 @@
         return gender;
     }
 
+    /**
+     * Sets the user's own gender; the guardian's gender is not touched.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * The birthday as text; compare dates or work out an age only after parsing it.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Sets the user's own birthday; the guardian's birthday is not touched.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -151,6 +175,9 @@
         return guardian_gender;
     }
 
+    /**
+     * Sets the guardian's gender; the user's own gender is not touched.
+     */
     public void setGuardian_gender(String guardian_gender) {
         this.guardian_gender = guardian_gender;
     }
@@ -159,6 +186,9 @@
         return guardian_birthday;
     }
 
+    /**
+     * Sets the guardian's birthday; the user's own birthday is not touched.
+     */
     public void setGuardian_birthday(String guardian_birthday) {
         this.guardian_birthday = guardian_birthday;
     }
